The GestorTmpIvas tests build type 1 with two rates (18/4 from 2010, 21/5.2 from 2012), but only check the later one. Nothing shows that a date between the two starts picks 18 and 4, or that a date before 2010 leaves type 1 out. Acerado is called between IniIVAS calls but never checked on its own. AcumulaBas is called only once. The surcharge rate is checked in only one place. The tests should cover these cases so that a wrong rate or stale totals are caught.

The test class builds an in-memory database in `abre`. In it, VAT type 1 has two rows in Ivas, 18 and 4 from '20100701' and 21 and 5.2 from '20120901'. Type 2 has one row, starting in 2030. The tests then call IniIVAS with a dd/MM/yyyy date and a regime code, and read the filled rows back with LeeTmpIvas. Every readable date the current tests pass to IniIVAS is either 15/06/2024 or 01/09/2012. Both fall on or after the 2012 start, so the only type 1 rate ever asserted is 21. The 18 and 4 row sits in the fixture but is never used.

That is the main gap. If IniIVAS took any type 1 row whose start is not after the date, instead of the latest such row, the 2024 case could still pass. Only a date between the two starts tells "latest row in force" apart from "any row in force". Take 15/06/2011. The present tests say nothing about it. The new case expects type 1 at 18 and 4, because only the 2010 row has started by then. A second date, 31/08/2012, is the day before the change. Together with the existing 01/09/2012 check it brackets the boundary from both sides: 18 the day before, 21 on the day itself.

The other side of the range is also unchecked. For type 2 the tests show that a rate starting after the date is left out, since LeeTmpIvas(2) is null for 2024. They never show that a type with no started row at all is left out. A date of 15/06/2009 is before both type 1 rows, so LeeTmpIvas(1) should come back null. I only assert the rated types there. A comment in the first test says the type 0 row is filled alongside the rated types, and it is probably filled here too, but I do not need that claim for this case.

For these cases I pass regime code 5, which is not in Regimen. The existing test already relies on code 5 still filling the rate rows: after `IniIVAS("01/09/2012", 5)` it reads type 1 at 21. So the return value, -1, does not get in the way. I do not assert it again because it is already pinned.

Next, REQ. The first test checks both getIVA and getREQ for type 1. The boundary check at 01/09/2012 reads only getIVA. A broken surcharge column would pass that line unnoticed. I want a small helper, `assertTipo(tipo, iva, req)`, that reads the row and checks the row exists, its IVA and its REQ. Then each rate check covers both columns. It asserts non-null first with a message naming the type, so a missing row fails as a clear assertion and not a NullPointerException. That needs `assertNotNull` from `org.junit.Assert` added to the static imports, next to `assertEquals` and `assertNull`.

Using the helper in the first test replaces the local `general` and its two assertions with one call. Nothing is lost: the same IVA of 21 and REQ of 5.2 are checked, plus the row's presence. In the second test, `assertEquals(21f, gestor.LeeTmpIvas(1).getIVA(), 0.001)` becomes `assertTipo(1, 21f, 5.2f)`. That is strictly sharper, because REQ is now checked on the starting day too. The earlier `assertNull` checks stay as they are, since they test absence and the helper tests presence.

Acerado is the third gap. The header says it empties TmpIvas, and the second test calls it between IniIVAS calls. It is never checked directly. If Acerado left rows behind, the second test would probably still pass, because its later dates give the same type 1 rate. The one exception is the last step, where a short date should leave even type 0 absent, but that only covers type 0. A dedicated case calls IniIVAS for 2024, accumulates into type 1 with `Acumula(1, 100f, 90f, 5f, 2f, 3f)`, calls Acerado, and checks that LeeTmpIvas(0) and LeeTmpIvas(1) are both null. It then calls IniIVAS again and checks two things. Type 1 is back with its rate 21 and 5.2. Its Sub is 0 again instead of 100. That second check is what catches an emptying that misses rows which already had totals.

The Sub of 0 after a fresh IniIVAS follows the same pattern the existing test uses for type 0, where `LeeTmpIvas(0).getSub()` is asserted as 0 after IniIVAS and calls that accumulate only into type 1. Type 1 is inserted by the same call, so it most likely starts with the same zero totals.

The fourth gap is AcumulaBas. The existing accumulate test calls it once, after two Acumula calls, and checks getBas is 140. Two behaviours are left open: whether a second AcumulaBas overwrites the first like Acumula does, and whether AcumulaBas leaves the other totals alone. The header states that both Acumula and AcumulaBas overwrite the totals of one VAT type. The new case calls `Acumula(1, 100f, 90f, 5f, 2f, 3f)`, then `AcumulaBas(1, 80f)` and `AcumulaBas(1, 85f)`. It expects getBas to be 85, not 165. It expects getSub 100, getBaD 90, getBasPV 5, getBasTR 2 and getBasProm 3 to be exactly what Acumula left. I deliberately do not assert anything about getBas after Acumula alone, because nothing in the file tells me whether Acumula writes fdTmpBas.

Other options the code suggests are weaker. I could add more rows to the fixture in `abre`, say a third rate for type 2. But that changes what the existing `assertNull("a rate not yet in force is left out", ...)` relies on, and the current fixture already has the two-rate shape I need. I could also pack the new date checks into `iniIvasSegunElTipoDeRegimen`. That test is about regime types and return values, though, and is already long, so a failure there would say less about which behaviour broke. Separate test methods with names in the file's Spanish style keep each failure pointed.

The header comment needs a sentence for the new coverage. It should say the tests also check the older rate between two starts and that Acerado leaves nothing behind. Its existing statements stay true. No existing assertion is dropped or loosened, and `abre` and `cierra` are untouched. Every new call is to GestorTmpIvas methods already used in the file, with the same argument shapes: IniIVAS(String, int), Acumula with an int and five floats, AcumulaBas(int, float), Acerado() and LeeTmpIvas(int). Every getter is one the file already calls.

@@ -3,7 +3,8 @@
  * IniIVAS takes a dd/MM/yyyy date and a regime code, fills TmpIvas with the rates in force, and
  * returns a value chosen by the regime's type. Acumula and AcumulaBas then overwrite the totals of
  * one VAT type. Acerado empties TmpIvas; the tests call it between IniIVAS calls so each call
- * starts from an empty table.
+ * starts from an empty table. The tests also check that a date between two starts takes the
+ * older rate, that no rate is taken before the first start, and that Acerado leaves no row behind.
  */
 package zalvilin.bbdd;
 
@@ -18,6 +19,7 @@
 import zalvilin.beans.TmpIvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,13 @@
         db.close();
     }
 
+    private void assertTipo(int tipo, float iva, float req) {
+        TmpIvas t = gestor.LeeTmpIvas(tipo);
+        assertNotNull("type " + tipo + " is missing from TmpIvas", t);
+        assertEquals(iva, t.getIVA(), 0.001);
+        assertEquals(req, t.getREQ(), 0.001);
+    }
+
     @Test
     public void iniIvasTomaElTipoEnVigorYElRegimen() {
         db.execSQL("INSERT INTO Regimen VALUES (3, 'Recargo', 7, '2')");
@@ -55,9 +64,7 @@
         // and 5.2, since both of its rows start before the document date.
         assertEquals(7, gestor.IniIVAS("15/06/2024", 3));
 
-        TmpIvas general = gestor.LeeTmpIvas(1);
-        assertEquals(21f, general.getIVA(), 0.001);
-        assertEquals(5.2f, general.getREQ(), 0.001);
+        assertTipo(1, 21f, 5.2f);
         assertNull("a rate not yet in force is left out", gestor.LeeTmpIvas(2));
         // A type 0 row with rate 0 is filled alongside the rated types.
         assertEquals(0f, gestor.LeeTmpIvas(0).getIVA(), 0.001);
@@ -75,12 +82,28 @@
         // On the day a rate starts it is in force
         gestor.Acerado();
         gestor.IniIVAS("01/09/2012", 5);
-        assertEquals(21f, gestor.LeeTmpIvas(1).getIVA(), 0.001);
+        assertTipo(1, 21f, 5.2f);
         // A date too short to read gives 0 and fills nothing
         gestor.Acerado();
         // A date too short to read returns 0 and leaves TmpIvas empty, not even the type 0 row.
         assertEquals(0, gestor.IniIVAS("1/6/24", 5));
         assertNull(gestor.LeeTmpIvas(0));
+    }
+
+    @Test
+    public void iniIvasTomaElTipoAnteriorAlCambio() {
+        // Between the two starts of type 1 the earlier rate, 18 and 4, is in force
+        gestor.IniIVAS("15/06/2011", 5);
+        assertTipo(1, 18f, 4f);
+        // The day before the 2012 change still uses the earlier rate
+        gestor.Acerado();
+        gestor.IniIVAS("31/08/2012", 5);
+        assertTipo(1, 18f, 4f);
+        // Before the first start of type 1 no rate of it is in force
+        gestor.Acerado();
+        gestor.IniIVAS("15/06/2009", 5);
+        assertNull("no rate of type 1 in force yet", gestor.LeeTmpIvas(1));
+        assertNull(gestor.LeeTmpIvas(2));
     }
 
     @Test
@@ -102,4 +125,35 @@
         assertEquals(140f, t.getBas(), 0.001);
         assertEquals("other types untouched", 0f, gestor.LeeTmpIvas(0).getSub(), 0.001);
     }
+
+    @Test
+    public void acumulaBasSoloCambiaLaBase() {
+        gestor.IniIVAS("15/06/2024", 3);
+        gestor.Acumula(1, 100f, 90f, 5f, 2f, 3f);
+        gestor.AcumulaBas(1, 80f);
+        gestor.AcumulaBas(1, 85f);
+
+        TmpIvas t = gestor.LeeTmpIvas(1);
+        // The second AcumulaBas replaces the first: 85 is stored, not 165
+        assertEquals("the last base is kept", 85f, t.getBas(), 0.001);
+        assertEquals("the totals from Acumula stay", 100f, t.getSub(), 0.001);
+        assertEquals(90f, t.getBaD(), 0.001);
+        assertEquals(5f, t.getBasPV(), 0.001);
+        assertEquals(2f, t.getBasTR(), 0.001);
+        assertEquals(3f, t.getBasProm(), 0.001);
+    }
+
+    @Test
+    public void aceradoVaciaTmpIvas() {
+        gestor.IniIVAS("15/06/2024", 3);
+        gestor.Acumula(1, 100f, 90f, 5f, 2f, 3f);
+        gestor.Acerado();
+
+        assertNull("type 0 row is gone", gestor.LeeTmpIvas(0));
+        assertNull("type 1 row is gone", gestor.LeeTmpIvas(1));
+        // A later IniIVAS starts from fresh rows, without the totals accumulated before
+        gestor.IniIVAS("15/06/2024", 3);
+        assertTipo(1, 21f, 5.2f);
+        assertEquals(0f, gestor.LeeTmpIvas(1).getSub(), 0.001);
+    }
 }
